The default "Office" format scheme is always built on scheme color 12. Every solid fill, every gradient stop and every line color in it is hard-wired to that one value. A caller that wants the same Office styles based on a different scheme color has to populate the scheme and then walk all four style collections to patch each color afterwards. I would like to be able to say which scheme color the styles should be based on when the scheme is populated. Existing callers must keep getting exactly today's result, with color 12.

Today `populateOfficeScheme` takes only the `FormatScheme` and writes a fixed set of styles into it. It covers the fill styles, line styles, effect styles and background fills, and each collection is cleared before it is rebuilt. Apart from the transform values and zero, the most repeated literal is the scheme color 12. It appears in the solid fill, in all six stops of the two main gradients, in all three line styles, in the background solid fill and in all five background gradient stops. That makes sixteen call sites, through `setSchemeColor(12)` and `addSchemeColor(position, 12)`. The only color that does not use it is the shadow color of the three effect styles, which is set from `ColorValue.toColor(new ColorValue())` plus one transform of kind 5.

The styles are defined as tints and shades of one base color through their transform entries (kinds 0, 1 and 13). So the color itself is the natural thing a caller might want to vary, while keeping the same gradient positions and transform values. As things stand, that means reproducing the whole method, or post-processing sixteen color objects spread over four collections. The method is the single place where the Office defaults are assembled, so it should accept the base color directly.

I will add a second `populateOfficeScheme` that takes the scheme and an `int baseSchemeColor`, and move the body there. The existing one-argument method will just delegate with a package-level constant `DEFAULT_BASE_SCHEME_COLOR` equal to 12. `FormatScheme` calls `OfficeFormatSchemeBuilder.populateOfficeScheme(this)`, and that call must keep compiling and keep producing exactly what it produces now. Delegating with 12 guarantees that, because every site that used the literal 12 will use the parameter instead.

I considered a setter or a static field holding the base color. That would make the result depend on hidden state, and it would break the property the header comment stresses: the outcome does not depend on what was there before. A plain parameter keeps the method a pure "reset to these defaults" operation. I also considered a small helper that adds a stop with its transforms, to shrink the repetition. That is a separate clean-up and would blur this change, so I keep the existing statements and only swap the color argument.

The parameter is applied to exactly the sixteen sites that currently pass 12. The solid fill in the main fills is `fillFormatSolid`. The three stops of gradient fill 1 are at 0, 0.35f and 1.0f. The three stops of gradient fill 2 are at 0, 0.8f and 1.0f. Each line style has its own color: `lineFormatColor1`, plus the solid fill colors of `lineFormat2` and `lineFormat3`. The background solid fill is `backgroundFillSolidFormat`. Then come the three stops of background fill 2 at 0, 0.4f and 1.0f, and the two stops of background fill 3 at 0 and 1.0f. Positions, transform kinds and values stay as they are.

The shadow colors stay out of this on purpose. They are not scheme-based: they start from a plain `ColorValue` and only get an alpha-style transform. Making them follow the base scheme color would change what the effect styles look like, not merely which color the fills are based on. I will say in the class comment that the shadows do not use the new color, so nobody expects them to.

Two comments need mending. The class header says each style is "built from literal values". That is no longer entirely true, so it should mention the base color, its default of 12, and the shadow exception. The comment above the first gradient's stops says they are "all on scheme color 12", and it should refer to the base scheme color instead. The other comments talk about fill types, widths, transform kinds and the order of entries, and none of that changes. The remark that only the first line style adds color transforms to its scheme color is still accurate.

On edge cases, I will not validate `baseSchemeColor`. This method never checked the 12 it passed, and the valid range is whatever `setSchemeColor` and `addSchemeColor` accept. Those are the right places to reject a bad value, and duplicating a range here would risk disagreeing with them. Whatever those methods do with an out-of-range value, the new overload passes it through unchanged. Passing 12 explicitly is the same as calling the old form.

Calling the method twice with different colors also behaves sensibly. Every collection is cleared at the start of its section: via `items.clear()` for the fills, effects and background fills, and via `clear()` for the lines. The second call therefore fully replaces the first, rather than leaving a mix of the two colors.

Here is an example with the existing entry point. `populateOfficeScheme(scheme)` gives the same result before and after: fill style 0 is solid with scheme color 12, and fill style 1 has stops at 0, 0.35 and 1.0 on color 12 with transforms (0, 0.5f)/(13, 3.0f) and so on. The line styles are 0.75, 2.0 and 3.0 wide on color 12, and the background fills use color 12 throughout.

Now an example with the new form. `populateOfficeScheme(scheme, 5)` produces the same structure, but fill style 0 is solid on scheme color 5. All six stops of the two main gradients and all five background stops use 5, with unchanged positions and transforms. The first line style's color is 5 with transforms (1, 0.95f) and (13, 1.05f), and the other two line colors are plain 5. The three shadows are still built from a default `ColorValue` with a kind-5 transform of 0.38f, 0.35f and 0.35f.

The constant is package-level and `static final`, so `FormatScheme` or a test can refer to the default without repeating the literal. Its value is the 12 the method already used. Nothing about the stored scheme format changes: it is the same `setSchemeColor` and `addSchemeColor` calls with a different argument.

A test should pin down both paths. With the one-argument call, every solid fill color, gradient stop color and line color in the four collections should report scheme color 12, and the collection sizes should be three, three, three and three. With the two-argument call and a value other than 12, those same sixteen colors should report the chosen value. The shadow colors of all three effect styles should be unaffected, and stop positions and transform counts should match the one-argument result. A further case calls the method twice with different colors and checks that only the second color remains and that no collection has grown past three entries.

@@ -1,6 +1,8 @@
 /*
  * Fills a FormatScheme with a fixed default set of styles named "Office": three fills, three
- * lines, three effects and three background fills, each built from literal values. Each of the
+ * lines, three effects and three background fills, each built from literal values apart from
+ * the scheme color that the fills, gradient stops and line colors are based on. That color is
+ * 12 unless the caller passes another one; the shadow colors do not use it. Each of the
  * four collections is emptied first and then refilled through addEmpty, so the result does not
  * depend on what the scheme held before and each style lands at a fixed position in its
  * collection.
@@ -15,11 +17,29 @@
 class OfficeFormatSchemeBuilder
 {    
     /// <summary>
+    /// The scheme color that the default Office styles are based on when the caller does not
+    /// choose one.
+    /// </summary>
+    static final int DEFAULT_BASE_SCHEME_COLOR = 12;
+
+    /// <summary>
     /// Populates given Office format scheme with default theme settings.
     /// </summary>
     /// <param name="formatScheme">The Office format scheme.</param>
     static void populateOfficeScheme(FormatScheme formatScheme)
     {
+        populateOfficeScheme(formatScheme, DEFAULT_BASE_SCHEME_COLOR);
+    }
+
+    /// <summary>
+    /// Populates given Office format scheme with default theme settings, basing every solid
+    /// fill, gradient stop and line color on the given scheme color. Shadow colors are not
+    /// affected.
+    /// </summary>
+    /// <param name="formatScheme">The Office format scheme.</param>
+    /// <param name="baseSchemeColor">The scheme color the styles are based on.</param>
+    static void populateOfficeScheme(FormatScheme formatScheme, int baseSchemeColor)
+    {
         formatScheme.setName("Office");
 
         FillFormatCollection fillFormatCollection = (FillFormatCollection)formatScheme.getFillStyles();
@@ -32,7 +52,7 @@
         // Each style in this method that sets a solid color uses fill type 1, and each one that
         // configures a gradient uses type 2.
         fillFormatSolid.setFillType((byte)1);
-        fillFormatSolid.getSolidFillColor().setSchemeColor(12);
+        fillFormatSolid.getSolidFillColor().setSchemeColor(baseSchemeColor);
 
         // Gradient Fill 1
         FillFormat fillFormat1 = (FillFormat)fillFormatCollection.addEmpty();
@@ -45,17 +65,17 @@
         fillFormat1.getGradientFormat().setLinearGradientScaled((byte)1);
 
         // Stops are added in ascending order of their first argument, 0, 0.35 and 1.0, all on
-        // scheme color 12; each stop then gets two transform entries, kinds 0 and 13, whose values
-        // vary from stop to stop.
-        IGradientStop gradientStop1 = fillFormat1.getGradientFormat().getGradientStops().addSchemeColor(0, 12);
+        // the base scheme color; each stop then gets two transform entries, kinds 0 and 13, whose
+        // values vary from stop to stop.
+        IGradientStop gradientStop1 = fillFormat1.getGradientFormat().getGradientStops().addSchemeColor(0, baseSchemeColor);
         gradientStop1.getColor().getColorTransform().add(0, 0.5f);
         gradientStop1.getColor().getColorTransform().add(13, 3.0f);
 
-        IGradientStop gradientStop2 = fillFormat1.getGradientFormat().getGradientStops().addSchemeColor(0.35f, 12);
+        IGradientStop gradientStop2 = fillFormat1.getGradientFormat().getGradientStops().addSchemeColor(0.35f, baseSchemeColor);
         gradientStop2.getColor().getColorTransform().add(0, 0.37f);
         gradientStop2.getColor().getColorTransform().add(13, 3.0f);
 
-        IGradientStop gradientStop3 = fillFormat1.getGradientFormat().getGradientStops().addSchemeColor(1.0f, 12);
+        IGradientStop gradientStop3 = fillFormat1.getGradientFormat().getGradientStops().addSchemeColor(1.0f, baseSchemeColor);
         gradientStop3.getColor().getColorTransform().add(0, 0.15f);
         gradientStop3.getColor().getColorTransform().add(13, 3.5f);
 
@@ -69,15 +89,15 @@
 
         // This gradient's stops use transform kinds 1 and 13 instead of 0 and 13, at 0, 0.8 and
         // 1.0.
-        IGradientStop gradientStop4 = fillFormat2.getGradientFormat().getGradientStops().addSchemeColor(0, 12);
+        IGradientStop gradientStop4 = fillFormat2.getGradientFormat().getGradientStops().addSchemeColor(0, baseSchemeColor);
         gradientStop4.getColor().getColorTransform().add(1, 0.51f);
         gradientStop4.getColor().getColorTransform().add(13, 1.3f);
 
-        IGradientStop gradientStop5 = fillFormat2.getGradientFormat().getGradientStops().addSchemeColor(0.8f, 12);
+        IGradientStop gradientStop5 = fillFormat2.getGradientFormat().getGradientStops().addSchemeColor(0.8f, baseSchemeColor);
         gradientStop5.getColor().getColorTransform().add(1, 0.93f);
         gradientStop5.getColor().getColorTransform().add(13, 1.3f);
 
-        IGradientStop gradientStop6 = fillFormat2.getGradientFormat().getGradientStops().addSchemeColor(1.0f, 12);
+        IGradientStop gradientStop6 = fillFormat2.getGradientFormat().getGradientStops().addSchemeColor(1.0f, baseSchemeColor);
         gradientStop6.getColor().getColorTransform().add(1, 0.94f);
         gradientStop6.getColor().getColorTransform().add(13, 1.35f);
 
@@ -93,7 +113,7 @@
         // Only the first line style adds color transforms to its scheme color; the other two use
         // the plain scheme color.
         IColorFormat lineFormatColor1 = lineFormat1.getFillFormat().getSolidFillColor();
-        lineFormatColor1.setSchemeColor(12);
+        lineFormatColor1.setSchemeColor(baseSchemeColor);
         lineFormatColor1.getColorTransform().add(1, 0.95f);
         lineFormatColor1.getColorTransform().add(13, 1.05f);
         lineFormat1.setDashStyle((byte)0);
@@ -107,7 +127,7 @@
         // Line Style 2
         ILineFormat lineFormat2 = lineFormatCollection.addEmpty();
         lineFormat2.getFillFormat().setFillType((byte)1);
-        lineFormat2.getFillFormat().getSolidFillColor().setSchemeColor(12);
+        lineFormat2.getFillFormat().getSolidFillColor().setSchemeColor(baseSchemeColor);
         lineFormat2.setDashStyle((byte)0);
         lineFormat2.setWidth(2.0);
         lineFormat2.setCapStyle((byte)2);
@@ -117,7 +137,7 @@
         // Line Style 3
         ILineFormat lineFormat3 = lineFormatCollection.addEmpty();
         lineFormat3.getFillFormat().setFillType((byte)1);
-        lineFormat3.getFillFormat().getSolidFillColor().setSchemeColor(12);
+        lineFormat3.getFillFormat().getSolidFillColor().setSchemeColor(baseSchemeColor);
         lineFormat3.setDashStyle((byte)0);
         lineFormat3.setWidth(3.0);
         lineFormat3.setCapStyle((byte)2);
@@ -187,7 +207,7 @@
         // Solid Fill Color
         FillFormat backgroundFillSolidFormat = (FillFormat)backgroundFillStyles.addEmpty();
         backgroundFillSolidFormat.setFillType((byte)1);
-        backgroundFillSolidFormat.getSolidFillColor().setSchemeColor(12);
+        backgroundFillSolidFormat.getSolidFillColor().setSchemeColor(baseSchemeColor);
 
         // Background Fill Style 2
         FillFormat backgroundFillFormat2 = (FillFormat)backgroundFillStyles.addEmpty();
@@ -199,18 +219,18 @@
         backgroundFillFormat2.getGradientFormat().setGradientShape((byte)2);
         ((GradientFormat)backgroundFillFormat2.getGradientFormat()).setFillToRectangle(0.5f, -0.8f, 0, 0);
 
-        IGradientStop backgroundFillGradientStop1 = backgroundFillFormat2.getGradientFormat().getGradientStops().addSchemeColor(0, 12);
+        IGradientStop backgroundFillGradientStop1 = backgroundFillFormat2.getGradientFormat().getGradientStops().addSchemeColor(0, baseSchemeColor);
         backgroundFillGradientStop1.getColor().getColorTransform().add(0, 0.4f);
         backgroundFillGradientStop1.getColor().getColorTransform().add(13, 3.5f);
 
         // The middle stop at 0.4 is the only stop in the method with three transform entries,
         // kinds 0, 1 and 13.
-        IGradientStop backgroundFillGradientStop2 = backgroundFillFormat2.getGradientFormat().getGradientStops().addSchemeColor(0.4f, 12);
+        IGradientStop backgroundFillGradientStop2 = backgroundFillFormat2.getGradientFormat().getGradientStops().addSchemeColor(0.4f, baseSchemeColor);
         backgroundFillGradientStop2.getColor().getColorTransform().add(0, 0.45f);
         backgroundFillGradientStop2.getColor().getColorTransform().add(1, 0.99f);
         backgroundFillGradientStop2.getColor().getColorTransform().add(13, 3.5f);
 
-        IGradientStop backgroundFillGradientStop3 = backgroundFillFormat2.getGradientFormat().getGradientStops().addSchemeColor(1.0f, 12);
+        IGradientStop backgroundFillGradientStop3 = backgroundFillFormat2.getGradientFormat().getGradientStops().addSchemeColor(1.0f, baseSchemeColor);
         backgroundFillGradientStop3.getColor().getColorTransform().add(1, 0.2f);
         backgroundFillGradientStop3.getColor().getColorTransform().add(13, 2.55f);
 
@@ -222,11 +242,11 @@
         ((GradientFormat)backgroundFillFormat3.getGradientFormat()).setFillToRectangle(0.5f, 0.5f, 0, 0);
 
         // This last gradient has only two stops, at 0 and 1.0.
-        IGradientStop backgroundFillGradientStop4 = backgroundFillFormat3.getGradientFormat().getGradientStops().addSchemeColor(0, 12);
+        IGradientStop backgroundFillGradientStop4 = backgroundFillFormat3.getGradientFormat().getGradientStops().addSchemeColor(0, baseSchemeColor);
         backgroundFillGradientStop4.getColor().getColorTransform().add(0, 0.8f);
         backgroundFillGradientStop4.getColor().getColorTransform().add(13, 3.0f);
 
-        IGradientStop backgroundFillGradientStop5 = backgroundFillFormat3.getGradientFormat().getGradientStops().addSchemeColor(1.0f, 12);
+        IGradientStop backgroundFillGradientStop5 = backgroundFillFormat3.getGradientFormat().getGradientStops().addSchemeColor(1.0f, baseSchemeColor);
         backgroundFillGradientStop5.getColor().getColorTransform().add(1, 0.3f);
         backgroundFillGradientStop5.getColor().getColorTransform().add(13, 2.0f);
     }
